The opening comment of the Keycloak admin class says it changes groups, yet groups and memberships can only be read; only users can be changed. An administrator who wants to set up a group or move somebody into one has to leave the program and use the Keycloak console.

We want to look up a group by its full path, list its members, create it at the top level or under a parent, delete it, and put users in or take them out. An unknown group should be reported as clearly as an unknown user. Existing calls must behave as before, and the description should match what is offered.

The header comment promises more than the class delivers. It opens with "Reads and changes users, groups, clients and role mappings", but on the group side there are only list requests. The identity provider that sits on top of this class creates, updates and deletes users through it, while for groups it only fetches the list and the groups of one user. So the gap is a missing capability, and the comment hides it.

The first thing to settle is how a caller names a group. The class already has a convention for users: the header says a userId is treated as a username, resolved by a search, and the internal id goes into the endpoint path. I want the same for groups, so callers never handle internal ids. A bare name is not enough, because Keycloak allows two groups called "emea" under different parents. The full path, such as "/sales/emea", is unique within the realm and is what Keycloak reports in each group's "path" field, so that is the key I take.

For the lookup I could fetch the whole group list and walk it. That has two drawbacks. It pulls every group of the realm to find one, and newer Keycloak versions probably no longer fill "subGroups" in a plain listing, so nested groups would be missed. Keycloak's group search by name returns the hits nested under their parents, as far as I know in old and new versions alike. I therefore search for the last segment of the path and then walk the result. The nesting is worth confirming against the server version in use.

The search term for "/sales/emea" is easy to check. The last slash is at index 6, so the substring from 7 is "emea". If the server answers with a top-level group whose path is "/sales" and whose "subGroups" hold one entry with path "/sales/emea", the walk compares "/sales", does not match, descends, and returns the nested entry. For "/sales" the last slash is at index 0, the search term is "sales", and the first comparison already matches. Today neither input has any operation to go to: a caller would have to fetch the groups and do the walk itself, and would still have no way to act on the result.

I leave the search as a substring search and ask for no exact match. It may return "emea-north" as well, but the comparison on the complete path rejects it, so extra hits cost a little traffic and never give a wrong group. It also helps with names that contain a slash, which newer servers probably escape in the path: the text after the last slash is still part of the name, so the search still finds it. The request carries the same "max" value as the existing group list requests, so a broad hit list is not cut to the default page size.

Path comparison is case-sensitive, unlike the username search, which lowercases its argument. Keycloak keeps group names as typed, so "/Sales" and "/sales" can be different groups and folding the case could pick the wrong one. A path without its leading slash, such as "sales/emea", does not match either. I prefer that to guessing, because the paths callers hold probably come from Keycloak's own answers and carry the slash already. The documentation of the lookup shows the expected form.

A missing group needs a clear signal. The plain lookup returns null, the way the client and user lookups do, since asking whether a group exists is a normal question. The operations that need the group to exist throw instead. Reusing UserNotFoundException would mislead, especially when putting a user in a group, where either of the two can be missing. I add a GroupNotFoundException nested in this class, a checked exception whose message is "Group not found: " followed by the path. Nesting keeps the change in one place, and the type concerns only these operations. Existing methods do not declare it, so no present caller has to handle anything new.

Joining and leaving a group both go to the user's groups endpoint with the group id appended, as PUT and DELETE. The URL is assembled from left to right, so the user is resolved first and the group second, and both lookups finish before the changing request goes out. With the username "JDoe" and the path "/sales/emea", the user search runs for "jdoe", the group search for "emea", and only then does the PUT follow. That is three requests, as getUserClientRoles already makes today, so the header's claim that methods with a userId make two is false and has to say at least two. If the user is unknown, the group search is not even sent.

The PUT for a membership carries everything in its path, so there is nothing to put in the body. The put helper takes a body argument, and I hand it an empty map. A null there might be fine too, but I would have to check how the helper serializes it, and an empty JSON object is something the endpoint can simply ignore. That is the only reason for the Collections import.

Creating a group has two forms on the server: a post to the groups collection for a top-level group, and a post to the children of a parent. I fold them into one operation with a parent path that may be null. With null and "sales" it posts the name to "/groups" and makes no lookup. With "/sales" and "emea" it resolves the parent and posts to "/groups/", the parent's id and "/children". A missing parent throws before anything is created, and I do not create missing parents silently, because a typo would then leave a stray branch. A duplicate name is refused by the server and probably surfaces as a KeycloakException, as other failed requests do.

Deleting goes by the resolved id. Keycloak removes the subgroups together with the group, which a caller may not expect, so the method's documentation says so. I do not refuse to delete a group that still has children or members; that is a policy for the caller, and the member listing gives it part of what it needs to decide. The listing covers direct members only, because that is what the endpoint returns, and its comment states this.

I do not add changes to role mappings, although the old header names them. Those endpoints take a JSON array of role objects, also on removal, while the write requests here hand over a map or no body at all. Supporting that probably means work on the request helper first, and it is a separate feature. The honest step is to narrow the header: the class reads users, groups, clients and role mappings, and changes users, groups and memberships.

The walk over the search result is a small recursive helper. It treats a null list as empty, which covers both an answer without a list and a group without a "subGroups" entry. The cast of "subGroups" is unchecked, since the JSON arrives as untyped maps, so the helper carries a suppression for that warning and nothing wider does. A second helper turns a path into an id or throws, mirroring the way getKeycloakUserIdByUsername works for users, so the operations stay one request long in their own bodies.

Tests should pin the lookup first: a top-level hit, a nested hit, a similar name that must be rejected, and two groups with the same name under different parents. Then each changing operation should be shown to send no PUT, POST or DELETE when its group is unknown, and creation should be checked for both URL forms, including that a null parent causes no search. An integration run that creates "/sales/emea", adds a user, lists the members, removes the user and deletes "/sales" would cover the assumptions about the server. The existing methods keep their signatures and bodies, so their tests need no change.

@@ -1,11 +1,14 @@
 /*
- * Reads and changes users, groups, clients and role mappings through the Keycloak admin REST
- * endpoints of the realm named in an OIDC discovery URL. Every public method builds its admin base
- * URL with getServerUrlFromOidcDiscoveryUrl, and each sends its request through KeycloakApi, which
- * adds the session's access token and serializes the calls. Methods that take a userId treat it as
- * a username: getKeycloakUserIdByUsername first runs an exact, lowercased username search and then
- * puts the internal id from that result into the endpoint path. Such methods therefore make two
- * requests and throw UserNotFoundException when the search does not find exactly one user.
+ * Reads users, groups, clients and role mappings, and changes users, groups and group memberships,
+ * through the Keycloak admin REST endpoints of the realm named in an OIDC discovery URL. Every
+ * public method builds its admin base URL with getServerUrlFromOidcDiscoveryUrl, and each sends its
+ * request through KeycloakApi, which adds the session's access token and serializes the calls.
+ * Methods that take a userId treat it as a username: getKeycloakUserIdByUsername first runs an
+ * exact, lowercased username search and then puts the internal id from that result into the
+ * endpoint path. Such methods therefore make at least two requests and throw UserNotFoundException
+ * when the search does not find exactly one user. Groups are named by their full path, which is
+ * resolved to the internal id in the same manner; an unknown path gives null in getGroupByPath and
+ * GroupNotFoundException everywhere else.
  */
 package de.solnotor.bpc.core.auth.keycloak;
 
@@ -16,6 +19,7 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +37,16 @@
 	 * default page size; lists longer than one million entries are still truncated.
 	 */
 	private static final int MAX_ENTITY_GET_VALUE = 1000000;
+
+
+	/**
+	 * Thrown when an operation needs an existing group and the realm has none with the given path.
+	 */
+	public static class GroupNotFoundException extends Exception {
+		public GroupNotFoundException(String groupPath) {
+			super("Group not found: " + groupPath);
+		}
+	}
 
 
 	/**
@@ -93,6 +107,31 @@
 	}
 
 
+	/**
+	 * @param groupPath full, case-sensitive path of the group with leading slash, e.g. "/sales/emea"
+	 * @return group json or null if not found
+	 */
+	public static Map<String, Object> getGroupByPath(String oidcDiscoveryUrl, UserSession userSession, String groupPath) throws InterruptedException, ExecutionException, TimeoutException, IOException, KeycloakException, RestWebServiceClientInitException {
+		LOGGER.info("getGroupByPath oidcDiscoveryUrl={}, userSession={}, groupPath={}", oidcDiscoveryUrl, userSession, groupPath);
+		// Keycloak searches by group name and returns the hits nested below their parents. The
+		// search also matches parts of names, so the full path decides which hit is the right one.
+		final String groupName = groupPath.substring(groupPath.lastIndexOf('/') + 1);
+		final List<Map<String, Object>> foundGroups = KeycloakApi.doGetRequestAsList(userSession, getServerUrlFromOidcDiscoveryUrl(oidcDiscoveryUrl) + "/groups"
+																					 , MapUtil.mapOf("search", groupName, "max", MAX_ENTITY_GET_VALUE)
+		);
+		return findGroupByPath(foundGroups, groupPath);
+	}
+
+
+	public static List<Map<String, Object>> getGroupMembers(String oidcDiscoveryUrl, UserSession userSession, String groupPath) throws InterruptedException, ExecutionException, TimeoutException, IOException, KeycloakException, RestWebServiceClientInitException, GroupNotFoundException {
+		LOGGER.info("getGroupMembers oidcDiscoveryUrl={}, userSession={}, groupPath={}", oidcDiscoveryUrl, userSession, groupPath);
+		// Only direct members are returned; members of subgroups are not part of the result.
+		return KeycloakApi.doGetRequestAsList(userSession, getServerUrlFromOidcDiscoveryUrl(oidcDiscoveryUrl) + "/groups/" + getKeycloakGroupIdByPath(oidcDiscoveryUrl, userSession, groupPath) + "/members"
+											  , MapUtil.mapOf("max", MAX_ENTITY_GET_VALUE)
+		);
+	}
+
+
 	public static List<Map<String, Object>> getUserGroups(String oidcDiscoveryUrl, UserSession userSession, String userId) throws InterruptedException, ExecutionException, TimeoutException, IOException, KeycloakException, RestWebServiceClientInitException, UserNotFoundException {
 		LOGGER.info("getUserGroups oidcDiscoveryUrl={}, userSession={}, userId={}", oidcDiscoveryUrl, userSession, userId);
 		// The userId is resolved to the internal Keycloak id before the groups URL is built, so an
@@ -100,6 +139,23 @@
 		return KeycloakApi.doGetRequestAsList(userSession, getServerUrlFromOidcDiscoveryUrl(oidcDiscoveryUrl) + "/users/" + getKeycloakUserIdByUsername(oidcDiscoveryUrl, userSession, userId) + "/groups"
 											  , MapUtil.mapOf("max", MAX_ENTITY_GET_VALUE)
 		);
+	}
+
+
+	public static void addUserToGroup(String oidcDiscoveryUrl, UserSession userSession, String userId, String groupPath) throws UserNotFoundException, GroupNotFoundException, KeycloakException, IOException, ExecutionException, InterruptedException, RestWebServiceClientInitException, TimeoutException {
+		LOGGER.info("addUserToGroup oidcDiscoveryUrl={}, userSession={}, userId={}, groupPath={}", oidcDiscoveryUrl, userSession, userId, groupPath);
+		// User and group are both named in the endpoint path, so the PUT body stays empty. Both
+		// lookups run before the PUT, so an unknown user or group changes nothing.
+		KeycloakApi.doPutRequest(userSession, getServerUrlFromOidcDiscoveryUrl(oidcDiscoveryUrl) + "/users/" + getKeycloakUserIdByUsername(oidcDiscoveryUrl, userSession, userId) + "/groups/" + getKeycloakGroupIdByPath(oidcDiscoveryUrl, userSession, groupPath), null
+								 , Collections.<String, Object>emptyMap()
+		);
+	}
+
+
+	public static void removeUserFromGroup(String oidcDiscoveryUrl, UserSession userSession, String userId, String groupPath) throws UserNotFoundException, GroupNotFoundException, KeycloakException, IOException, ExecutionException, InterruptedException, RestWebServiceClientInitException, TimeoutException {
+		LOGGER.info("removeUserFromGroup oidcDiscoveryUrl={}, userSession={}, userId={}, groupPath={}", oidcDiscoveryUrl, userSession, userId, groupPath);
+		// This ends the membership only; the user and the group themselves are kept.
+		KeycloakApi.doDeleteRequest(userSession, getServerUrlFromOidcDiscoveryUrl(oidcDiscoveryUrl) + "/users/" + getKeycloakUserIdByUsername(oidcDiscoveryUrl, userSession, userId) + "/groups/" + getKeycloakGroupIdByPath(oidcDiscoveryUrl, userSession, groupPath), null);
 	}
 
 
@@ -200,6 +256,33 @@
 	}
 
 
+	/**
+	 * @param parentGroupPath full path of the existing parent group or null for a top-level group
+	 * @param groupName       name of the new group, without any path
+	 */
+	public static void createGroup(String oidcDiscoveryUrl, UserSession userSession, String parentGroupPath, String groupName) throws GroupNotFoundException, KeycloakException, IOException, ExecutionException, InterruptedException, RestWebServiceClientInitException, TimeoutException {
+		LOGGER.info("createGroup oidcDiscoveryUrl={}, userSession={}, parentGroupPath={}, groupName={}", oidcDiscoveryUrl, userSession, parentGroupPath, groupName);
+		// Subgroups are posted to the children of their parent. A missing parent is not created
+		// on the way but throws GroupNotFoundException.
+		String groupsUrl = getServerUrlFromOidcDiscoveryUrl(oidcDiscoveryUrl) + "/groups";
+		if (parentGroupPath != null) {
+			groupsUrl += "/" + getKeycloakGroupIdByPath(oidcDiscoveryUrl, userSession, parentGroupPath) + "/children";
+		}
+		KeycloakApi.doPostRequest(userSession, groupsUrl, null
+								  , MapUtil.mapOf("name", groupName)
+		);
+	}
+
+
+	/**
+	 * Deletes the group together with all of its subgroups; the member users are kept.
+	 */
+	public static void deleteGroup(String oidcDiscoveryUrl, UserSession userSession, String groupPath) throws GroupNotFoundException, KeycloakException, IOException, ExecutionException, InterruptedException, RestWebServiceClientInitException, TimeoutException {
+		LOGGER.info("deleteGroup oidcDiscoveryUrl={}, userSession={}, groupPath={}", oidcDiscoveryUrl, userSession, groupPath);
+		KeycloakApi.doDeleteRequest(userSession, getServerUrlFromOidcDiscoveryUrl(oidcDiscoveryUrl) + "/groups/" + getKeycloakGroupIdByPath(oidcDiscoveryUrl, userSession, groupPath), null);
+	}
+
+
 	private static String getKeycloakUserIdByUsername(String oidcDiscoveryUrl, UserSession userSession, String userId) throws KeycloakException, IOException, ExecutionException, InterruptedException, RestWebServiceClientInitException, TimeoutException, UserNotFoundException {
 		// Delegates to getUserByUserName, so a missing user and an ambiguous match both lead to
 		// UserNotFoundException.
@@ -210,6 +293,39 @@
 		} else {
 			throw new UserNotFoundException(userId);
 		}
+	}
+
+
+	private static String getKeycloakGroupIdByPath(String oidcDiscoveryUrl, UserSession userSession, String groupPath) throws KeycloakException, IOException, ExecutionException, InterruptedException, RestWebServiceClientInitException, TimeoutException, GroupNotFoundException {
+		final Map<String, Object> group = getGroupByPath(oidcDiscoveryUrl, userSession, groupPath);
+
+		if (group != null) {
+			return (String) group.get("id");
+		} else {
+			throw new GroupNotFoundException(groupPath);
+		}
+	}
+
+
+	/**
+	 * Walks the groups and their nested "subGroups" depth first and returns the one whose "path"
+	 * equals groupPath, or null if there is none. A null list counts as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> findGroupByPath(List<Map<String, Object>> groups, String groupPath) {
+		if (groups == null) {
+			return null;
+		}
+		for (Map<String, Object> group : groups) {
+			if (groupPath.equals(group.get("path"))) {
+				return group;
+			}
+			final Map<String, Object> subGroup = findGroupByPath((List<Map<String, Object>>) group.get("subGroups"), groupPath);
+			if (subGroup != null) {
+				return subGroup;
+			}
+		}
+		return null;
 	}
 
 
